On Android O and later, every push notification we show lands in the single "Default" channel. Someone who wants to silence likes but still hear direct messages can only switch everything off. Chat messages, social activity (comments, likes, mentions, follows and the like) and updates from subscribed people and groups should each be separately adjustable in the system settings. Everything else should stay under the existing Default entry with its current settings. The new entries start at the same importance as Default. A notification must find its entry whether the service receives a whole message or already extracted fields.

The present code knows exactly one notification channel. Three constants hold its id, name and description, the first onMessageReceived registers it on Android O and later, and the builder in sendNotification names it for every notification. A direct message and a like therefore look identical to the system, and the system settings offer the user one switch for both.

The information needed to do better is already there. Each message carries a collapse key, the four-argument onMessageReceived turns it into a CollapseKey before anything else, and the constants distinguish comments, likes, follows, direct messages, chat mentions and subscriptions. What is lost is the step between: sendNotification receives the intent, title, body and data, but not the kind of message, so it has no choice but the fixed CHANNEL_ID.

I want a small, fixed set of channels. One per collapse key would be the most granular, but twenty-one entries in the settings is unusable, and pairs like COMMENT and COMMENT_VERIFIED make no sense to a user as separate switches. Three new groups cover the distinctions people care about: chat, activity around one's own account and posts, and posts from subscribed people and groups. The existing channel remains for everything that fits none of them.

For the mapping I consider a switch from key to channel against a second constructor argument on CollapseKey. I prefer the argument. It puts the wire value and the channel on the same line, and the compiler makes whoever adds a key choose a channel. A switch with a default branch would quietly send a forgotten key to the general channel, which is how this problem would creep back. The cost is that all the constant lines change, but the strings in them must stay exactly as they are because they have to match what the server sends.

The channels themselves become a private enum holding id, label and description. That replaces the three loose constants and gives me something to iterate over when registering. Its DEFAULT entry keeps default_channel_id, "Default" and the current description word for word. The id matters most: the system remembers the user's settings under it, so changing it would throw those choices away for general notifications.

Most assignments are obvious. DMS, DIRECT_MESSAGE and the three CHAT_ keys go to chat. Comments, likes, mentions, follows and POST_FEATURED go to activity. GROUP_JOIN_REQUEST_APPROVED could be argued either way; I put it in activity because it answers something the user did, and the channel description says so. SUBSCRIBED_USER and SUBSCRIBED_GROUP form the subscriptions channel. GENERIC, MEDIA_UPDATE, USER_UPDATE, PRESENCE_UPDATE and UNKNOWN stay on the default channel, since none of them names a topic a user would look for.

Registration needs more care than the mapping. Today it happens only in the overload that takes a RemoteMessage; the public overload with extracted fields goes straight to resolving the key. With one long-lived channel that is mostly harmless, because the channel persists once any message has arrived. With new channels it is not. Take a device that already has Default from an earlier version of the app and gets its first call through the four-argument method: a chat notification would name a channel that does not exist yet, and Android O drops such a notification.

So I move registration into the four-argument method, ahead of resolving the key. The RemoteMessage overload ends by calling that method, so it still registers channels before anything is refreshed or shown, and both entry points are now covered by one call. Registering only the channel a notification needs would also work, but then a category would appear in the settings only after its first notification, and the user could not silence likes in advance. Registering all of them on each message is cheap, and repeating it with the same ids reuses the existing channels, just as it does now.

I keep IMPORTANCE_DEFAULT for all four. Raising chat to high importance is tempting, but it would make messages more intrusive for everyone, and this work is about giving users control rather than making that choice for them. There is one consequence I accept: someone who has already turned Default off will hear from the new categories until they turn those off too. Copying the importance of the old channel would need a one-time migration, because registration repeats on every message and a later change to Default must not leak into the others.

As an example, take a message with collapse key direct_message, title "Ana" and body "Hi" on Android O. Under the present lines the key becomes DIRECT_MESSAGE, the key is not passed on, and the notification is built with default_channel_id. Under the new lines the same key carries Channel.CHAT, sendNotification receives it, and the builder gets chat_channel_id. A like with the same title and body goes from default_channel_id to activity_channel_id, so silencing one no longer touches the other.

The other end is a message with collapse key generic. It is built with default_channel_id both before and after. Text that matches no constant should probably behave the same way, since UNKNOWN is there to catch it and also maps to DEFAULT. Messages with an empty title or body still post nothing, because the condition around the builder stays as it is; they do cause the channels to be registered, as a whole message already does today.

Below Android O nothing should change. Registration stays behind the same canTarget check, so NotificationChannel is never constructed there, and the channel id handed to the compat builder has no effect on those versions. Grouping by group_key is independent of the channel, and the content intent is built exactly as before. The signature of sendNotification changes, but it is private; both public methods keep theirs, and the tests that push a RemoteMessage through the service need no change to compile.

One path lies outside this class. When the app is in the background, messages with a notification payload are normally displayed by the Firebase library itself, using the channel named in the payload or a default from the manifest. Those will not be sorted by this work. If the server later wants to name a channel, the ids introduced here are the ones to use, which is a good reason to pick plain, stable strings now. Whether the manifest names a default channel still has to be checked.

A test should run on Android O, send one message per group and check the channel id on the posted notification: direct_message on chat, like on activity, subscribed_user on subscriptions, and generic on default_channel_id. It should also call the four-argument method on a fresh service and check that all four channels exist afterwards, since that is the case the move protects. Asserting that the Default channel keeps its id and name would guard the settings users already have.

@@ -59,9 +59,30 @@
     private static final String UPDATE = "update";
     private static final String DESTROY = "destroy";
 
-    private static final String CHANNEL_ID = "default_channel_id";
-    private static final String CHANNEL_NAME = "Default";
-    private static final String CHANNEL_DESCRIPTION = "The default notification channel";
+    /**
+     * The notification channels a user can adjust separately in the system settings. The system
+     * stores the user's choices under the id, so an id must not change once it is in use.
+     */
+    private enum Channel {
+        DEFAULT("default_channel_id", "Default",
+                "The default notification channel"),
+        CHAT("chat_channel_id", "Chat",
+                "Direct messages and group chat activity"),
+        ACTIVITY("activity_channel_id", "Activity",
+                "Comments, likes, mentions, follows, featured posts and approved group requests"),
+        SUBSCRIPTIONS("subscriptions_channel_id", "Subscriptions",
+                "Updates from people and groups you subscribe to");
+
+        final String id;
+        final String label;
+        final String description;
+
+        Channel(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+    }
 
     /**
      * Maps the wire value of a message's collapse key to a constant. The string values, not the
@@ -69,32 +90,35 @@
      * verified_chat_message.
      */
     public enum CollapseKey {
-        COMMENT("comment"),
-        COMMENT_VERIFIED("comment_verified"),
-        LIKE("like"),
-        LIKE_VERIFIED("like_verified"),
-        MENTION("mention"),
-        GENERIC("generic"),
-        FOLLOW("follow"),
-        FOLLOW_VERIFIED("follow_verified"),
-        POST_FEATURED("post_featured"),
-        MEDIA_UPDATE("media_update"),
-        DMS("dms"),
-        DIRECT_MESSAGE("direct_message"),
-        SUBSCRIBED_USER("subscribed_user"),
-        USER_UPDATE("user_update"),
-        SUBSCRIBED_GROUP("subscribed_group"),
-        GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved"),
-        CHAT_ACTIVITY("chat_activity"),
-        CHAT_MENTION("chat_mention"),
-        CHAT_VERIFIED_MESSAGE("verified_chat_message"),
-        PRESENCE_UPDATE("presence_update"),
-        UNKNOWN("unknown");
+        COMMENT("comment", Channel.ACTIVITY),
+        COMMENT_VERIFIED("comment_verified", Channel.ACTIVITY),
+        LIKE("like", Channel.ACTIVITY),
+        LIKE_VERIFIED("like_verified", Channel.ACTIVITY),
+        MENTION("mention", Channel.ACTIVITY),
+        GENERIC("generic", Channel.DEFAULT),
+        FOLLOW("follow", Channel.ACTIVITY),
+        FOLLOW_VERIFIED("follow_verified", Channel.ACTIVITY),
+        POST_FEATURED("post_featured", Channel.ACTIVITY),
+        MEDIA_UPDATE("media_update", Channel.DEFAULT),
+        DMS("dms", Channel.CHAT),
+        DIRECT_MESSAGE("direct_message", Channel.CHAT),
+        SUBSCRIBED_USER("subscribed_user", Channel.SUBSCRIPTIONS),
+        USER_UPDATE("user_update", Channel.DEFAULT),
+        SUBSCRIBED_GROUP("subscribed_group", Channel.SUBSCRIPTIONS),
+        GROUP_JOIN_REQUEST_APPROVED("group_join_request_approved", Channel.ACTIVITY),
+        CHAT_ACTIVITY("chat_activity", Channel.CHAT),
+        CHAT_MENTION("chat_mention", Channel.CHAT),
+        CHAT_VERIFIED_MESSAGE("verified_chat_message", Channel.CHAT),
+        PRESENCE_UPDATE("presence_update", Channel.DEFAULT),
+        UNKNOWN("unknown", Channel.DEFAULT);
 
         final String value;
-
-        CollapseKey(String value) {
+        // The channel that notifications for this key are posted to.
+        final Channel channel;
+
+        CollapseKey(String value, Channel channel) {
             this.value = value;
+            this.channel = channel;
         }
 
         @Override
@@ -127,15 +151,6 @@
                 remoteMessage.getNotification().getBody() : null;
         Map<String, String> data = remoteMessage.getData();
 
-        // On Android O and later a notification must name a channel, so the default channel is
-        // created before anything is posted. Repeating this for each message reuses the same
-        // channel id.
-        if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            getNotificationManager().createNotificationChannel(channel);
-        }
-
         onMessageReceived(collapseKey, title, body, data);
     }
 
@@ -145,6 +160,8 @@
      * notification step.
      */
     public void onMessageReceived(String collapseKey, String title, String body, Map<String, String> data) {
+        createNotificationChannels();
+
         CollapseKey key = getCollapseKey(collapseKey);
         switch (key) {
             case CHAT_ACTIVITY:
@@ -186,18 +203,34 @@
                         IntentFactory.route(this, GsonFactory.defaultGson().toJson(data)),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(pendingIntent, title, body, data);
+        sendNotification(pendingIntent, key.channel, title, body, data);
+    }
+
+    /**
+     * On Android O and later a notification must name an existing channel, so all channels are
+     * created before anything is posted. Creating them together lets the user adjust each one
+     * before its first notification. Repeating this for each message reuses the same channel ids.
+     */
+    private void createNotificationChannels() {
+        if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
+            for (Channel channel : Channel.values()) {
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        channel.id, channel.label, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(channel.description);
+                getNotificationManager().createNotificationChannel(notificationChannel);
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
-    private void sendNotification(@NonNull PendingIntent contentIntent,
+    private void sendNotification(@NonNull PendingIntent contentIntent, @NonNull Channel channel,
                                   @Nullable String title, @Nullable String body,
                                   @NonNull Map<String, String> data) {
 
         // Both title and body must be non-empty; otherwise nothing is posted. Notifications that
         // share a group_key value in the data are grouped together.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
-            Notification notification = new NotificationCompat.Builder(FirebaseMessagingService.this, CHANNEL_ID)
+            Notification notification = new NotificationCompat.Builder(FirebaseMessagingService.this, channel.id)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(body)
